The triangle indicator can only draw its line along the bottom edge with the triangle pointing up. When the tab bar sits below the content it switches, the line and the triangle should run along the top edge and point down into the content instead. Today that takes a copy of the whole class. Callers should be able to ask for this mirrored form, with the current look remaining the default.

In onDraw the geometry is tied to the bottom of the view. The base is computed as getHeight() - lineHeight, the rectangle is drawn from base down to getHeight(), and the apex is written inline as base - triangleHeight. Nothing lets a caller flip it, so a tab strip placed under a pager always has a triangle that points away from the content it belongs to. The horizontal placement already works for either orientation: the centre x comes from the from and to titles and positionOffset, and it does not depend on which edge the line is on.

I will add a boolean that defaults to false and a public setter named setReverse, so callers must use that name. The setter stores the value and calls invalidate(), the same way setLineColor and the other setters only store state and ask for a redraw. A boolean is enough because only two layouts make sense: the line hugging the bottom or the top. I considered rotating or scaling the canvas by -1 around its vertical centre in onDraw. That would flip everything, but it hides the geometry in a transform and would also mirror anything a subclass draws after calling super. Computing base and apex explicitly in the two branches keeps the numbers readable and keeps the triangle's left and right corners at x ± triangleWidth / 2 in both modes.

In the reversed branch the rectangle goes from 0 to lineHeight, the base is lineHeight (the line's inner edge), and the apex is base + triangleHeight. In the default branch the values are exactly what they are today, so FragmentProfile, which only creates the indicator and sets its line colour, draws the same as before. The one paint still fills both shapes, so setLineColor recolours the reversed form too. The early return for an empty title list or an out-of-range position stays after the line is drawn, so in reverse mode a view with no titles shows only the top line. The comment above the base computation currently says the apex is above the line, and the file header and class Javadoc describe a bottom line with a rising triangle. All three become partly false, so I will rewrite them to describe both orientations.

Here is an example with a 48 px tall view at a density where one dip is 3 px, so lineHeight is probably 3 and triangleHeight 24. Today the line fills y 45 to 48, the base is at 45 and the apex at 21. With setReverse(true) the line fills y 0 to 3, the base is at 3 and the apex at 27. In both cases, centres of 50 and 150 with an offset of 0.25 still put the triangle at x = 75.

A test should check that a fresh indicator produces the old bottom geometry, and that after setReverse(true) the rectangle starts at 0 and the apex lies triangleHeight below lineHeight. It should also check that toggling back restores the bottom form. The last title case, where to equals from, needs no special handling in either mode.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width line along the bottom edge and a triangle standing on it under the selected
- * title, which slides toward the next title as the pager scrolls. The setters only store the
+ * title, which slides toward the next title as the pager scrolls. When reversed, the line runs
+ * along the top edge instead and the triangle hangs down from it. The setters only store the
  * titles or the scroll state and ask for a redraw. onDraw places the triangle from the titles'
  * current edges.
  */
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * A thin line along the bottom with a small triangle rising from it under the selected title.
+ * A thin line along the bottom with a small triangle rising from it under the selected title, or,
+ * when reversed, a line along the top with the triangle pointing down.
  */
 public class TriangularPagerIndicator extends View implements IPagerIndicator {
     /**
@@ -33,6 +35,7 @@
     private List<View> titles = Collections.emptyList();
     private int position;
     private float positionOffset;
+    private boolean reverse;
 
     public TriangularPagerIndicator(Context context) {
         super(context);
@@ -44,6 +47,15 @@
 
     public void setLineColor(int color) {
         paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Puts the line along the top edge with the triangle hanging down from it, for a tab bar
+     * placed below its content. Off by default.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
         invalidate();
     }
 
@@ -63,10 +75,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The triangle's base sits on the line's top edge, and its apex is triangleHeight above
-        // it.
-        float base = getHeight() - lineHeight;
-        canvas.drawRect(0, base, getWidth(), getHeight(), paint);
+        // The triangle's base sits on the line's inner edge, and its apex is triangleHeight away
+        // from it: above the line by default, below it when reversed.
+        float base;
+        float apex;
+        if (reverse) {
+            base = lineHeight;
+            apex = base + triangleHeight;
+            canvas.drawRect(0, 0, getWidth(), base, paint);
+        } else {
+            base = getHeight() - lineHeight;
+            apex = base - triangleHeight;
+            canvas.drawRect(0, base, getWidth(), getHeight(), paint);
+        }
         // With no titles, or a position out of range, only the line is drawn.
         if (position < 0 || position >= titles.size()) {
             return;
@@ -81,7 +102,7 @@
         triangle.reset();
         triangle.moveTo(x - triangleWidth / 2, base);
         triangle.lineTo(x + triangleWidth / 2, base);
-        triangle.lineTo(x, base - triangleHeight);
+        triangle.lineTo(x, apex);
         triangle.close();
         canvas.drawPath(triangle, paint);
     }
